While the filter list animates its rows, the dividers above and below type 2 rows do not keep up. They jump straight to the row's final place while the row is still sliding, and stay fully opaque while it fades in or out. A row on its way out also has its type looked up through an adapter position it no longer has. Dividers should stay attached to their row throughout, always matching its vertical shift and opacity, and a departing row should keep its dividers until it is gone. Opaque rows at rest must look as they do now.

onDrawOver places both dividers from childAt.getTop() and childAt.getBottom(), widened by the decoration heights the layout manager reports. Those are layout coordinates. When the default item animator moves a row, the row is laid out at its destination at once and the visible slide comes from translationY, which neither expression includes. The dividers therefore land at the destination on the first frame, and the row arrives later.

Opacity has the same gap. Appearing and disappearing rows are animated through the view's alpha, and drawDivider paints the drawable without looking at the row at all. A new row waiting at alpha 0 already shows two solid lines around nothing, and a row fading out keeps solid lines until its view is detached.

The third problem is how the type is found. Both callbacks ask the adapter for getItemViewType at getChildAdapterPosition. For a removed row that is still on screen, that position is NO_POSITION, which is -1, so the adapter is asked about item -1. What this adapter does with it still has to be checked; one backed by a list would probably throw. Even if it returns something harmless, the answer says nothing about the departing row. The view holder carries the type it was created for and keeps it for as long as the view is attached, so getChildViewHolder(view).getItemViewType() is the right source. I want it in getItemOffsets as well as in onDrawOver, through one small helper, so that gaps and dividers can never disagree about what a row is. For a settled row the two lookups give the same type.

With numbers: take a type 2 row laid out from 400 to 520, with a decoration of 20 above and 16 below, still shifted by a translationY of 120. Today the dividers go to 380 and 536 while the row is seen from 520 to 640. With the shift included they go to 500 and 656, exactly 20 above and 16 below the visible row. When translationY reaches 0 both calculations give 380 and 536, so nothing moves for a row at rest. I round the translation to whole pixels because drawDivider takes an int; a thin line also stays crisp that way, at the price of being at most half a pixel off the row during the slide.

For opacity the obvious route is setAlpha on the divider drawable. I don't like it here: the drawable comes from resources, so its state can be shared with other users unless it is mutated, and restoring it correctly depends on what alpha the resource itself carries and on how that drawable type combines the two. Drawing into a layer made by saveLayerAlpha avoids all of that, since the drawable is painted as usual and only the result is composited more faintly. The layer is just one divider high, so it is cheap. A row at alpha 0.5 gives Math.round(127.5), so its dividers are composited at 128 of 255, where today they are drawn in full.

Two ends of that range need no layer. At 255 the code calls drawDivider directly, so opaque rows take the same drawing path as before. At 0 it draws nothing, which is what a row waiting to fade in should show. The saveLayerAlpha form without flags needs API 21, which the app's minimum probably satisfies but which is worth confirming.

There is one visible consequence outside animations. A type 2 row whose view is deliberately kept half transparent, or permanently shifted, will now have dividers that match it. I consider that correct, since the lines belong to the row, and it avoids making the result depend on whether an animator happens to be running. FiltersScreen only constructs the decoration with a context and adds it to its list, so nothing changes for that caller.

Redrawing needs no extra work. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDrawOver is called on each frame and picks up the current translation and alpha. drawDivider is public, so I keep its signature and behaviour and do the fading in a separate private method that calls it.

Tests should attach the decoration to a laid out list and draw into a bitmap. They should pin the divider positions for a type 2 row at translationY 0 and at a nonzero value, full strength at alpha 1, a fainter line at 0.5 and none at 0. One more should remove a type 2 row, draw while it is still attached, and check that the adapter is never asked about position -1 and that the row still has both lines.

@@ -2,7 +2,8 @@
  * Adds spacing around the filter list's rows according to their view type, and draws a divider
  * above and below every type 2 row. getItemOffsets sets the gaps for each row, and onDrawOver then
  * reads those gaps back from the layout manager, so each divider sits at the outer edge of a row's
- * gap rather than against the row itself.
+ * gap rather than against the row itself. The dividers also take on the row's vertical translation
+ * and opacity, so they move and fade together with it while item animations run.
  */
 package com.quanerex.android.maps.filter.screen.list;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Reads the type from the row's own view holder rather than through its adapter position. A
+     * row that is being removed has no adapter position any more, yet it stays on screen until its
+     * animation ends and needs its gaps and dividers until then.
+     */
+    private static int rowViewType(RecyclerView recyclerView, View row) {
+        return recyclerView.getChildViewHolder(row).getItemViewType();
+    }
+
+    /**
      * Spans the list's inner width at the divider's own intrinsic height. For example, a 1080 px
      * wide list with 16 px side padding gets bounds from 16 to 1064, running from top down to top
      * plus the drawable's height.
@@ -41,12 +51,31 @@
         this.divider.draw(canvas);
     }
 
+    /**
+     * Draws a divider at its row's opacity. A translucent row's divider goes through a layer of its
+     * own, which leaves the alpha of the drawable alone. For example, a row at alpha 0.5 gets its
+     * dividers composited at 128 of 255, and a row at alpha 0 gets none.
+     */
+    private void drawFadedDivider(Canvas canvas, RecyclerView recyclerView, int top, float rowAlpha) {
+        int layerAlpha = Math.round(rowAlpha * 255.0f);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        if (layerAlpha >= 255) {
+            drawDivider(canvas, recyclerView, top);
+            return;
+        }
+        int bottom = this.divider.getIntrinsicHeight() + top;
+        int saveCount = canvas.saveLayerAlpha(0.0f, top, recyclerView.getWidth(), bottom, layerAlpha);
+        drawDivider(canvas, recyclerView, top);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Resources resources = view.getResources();
         int dimension = (int) resources.getDimension(R.dimen.ui_3m);
-        int position = recyclerView.getChildAdapterPosition(view);
-        int itemViewType = recyclerView.getAdapter().getItemViewType(position);
+        int itemViewType = rowViewType(recyclerView, view);
         if (itemViewType != 0) {
             if (itemViewType != 1) {
                 if (itemViewType != 2) {
@@ -66,11 +95,15 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (recyclerView.getAdapter().getItemViewType(recyclerView.getChildAdapterPosition(childAt)) == 2) {
+            if (rowViewType(recyclerView, childAt) == 2) {
                 // Drawn over the children, one divider at the top of the ui_2_5m gap and one at
-                // the bottom of the ui_2m gap that getItemOffsets gave this row.
-                drawDivider(canvas, recyclerView, childAt.getTop() - recyclerView.getLayoutManager().getTopDecorationHeight(childAt));
-                drawDivider(canvas, recyclerView, childAt.getBottom() + recyclerView.getLayoutManager().getBottomDecorationHeight(childAt));
+                // the bottom of the ui_2m gap that getItemOffsets gave this row. getTop and
+                // getBottom are layout positions, so the row's current translation is added.
+                int shift = Math.round(childAt.getTranslationY());
+                int gapTop = childAt.getTop() + shift - recyclerView.getLayoutManager().getTopDecorationHeight(childAt);
+                int gapBottom = childAt.getBottom() + shift + recyclerView.getLayoutManager().getBottomDecorationHeight(childAt);
+                drawFadedDivider(canvas, recyclerView, gapTop, childAt.getAlpha());
+                drawFadedDivider(canvas, recyclerView, gapBottom, childAt.getAlpha());
             }
         }
     }
